When the album pager selects a page, the fragment-mode handler uses the page position to read straight from the album adapter's media list. It only skips position 0 with an empty pager. If the pager and the album list disagree on length, or a negative position arrives, the read fails and the selection throws.

A selection with no album item behind it should be logged and ignored. The preview, the stored current index and the hidden grid cell should stay as they were. Valid selections and the existing empty-pager skip should behave exactly as today.

In fragment mode, onPageSelected first logs the position and the pager's item count. It then has exactly one escape hatch: position 0 while getPagerAdapter().items is empty. Every other position goes into albumAdapter.mediaList.get(position) with no bounds check. The comment above that condition says as much: the list needs at least position + 1 entries. Nothing makes sure it has them.

The file's own comment gives the underlying assumption. The pager position indexes the album list directly, so pager and album must hold the same items in the same order. This handler cannot enforce that. Two separate adapters feed the two lists, and whenever they briefly disagree on length, a selection can point past the end of mediaList. A concrete case is an album list that is refilled or cleared while the pager still shows its old pages. A negative position would fail the same way. That list is probably a plain List, so get then throws an IndexOutOfBoundsException from inside a pager callback, and nothing in this file catches it.

Take an album of three items and a pager that selects position 4. Today the log line "[onPageSelected]<4>  " plus the pager count is written. The empty-pager test is false because the position is not 0. The adapter null check passes, and mediaList.get(4) throws. Now take an empty album while the pager still holds one page and selects position 0. The pager is not empty, so the skip does not apply, and get(0) throws as well. Both failures come from the same missing check against the album list's length.

What I want is for such a selection to be treated like the existing empty-pager case. It gets a log line under the same "ViewableMediaAlbumBaseFragment" tag, and nothing else happens. The ratio layout and the animated image keep the media they show, currentIndex keeps its old value, and transitionTarget and cell visibility are untouched. Skipping before any of these is written matters. If currentIndex were updated first, the grid lookup that reads it would then chase a position the album does not have.

I will pull the decision out into a small private static method in the fragment-mode part of the class. It takes the fragment, the position and the tag, and returns the Media to show or null when the selection must be ignored. The first thing it does is the existing check, position 0 with an empty pager. That check keeps its "onPageSelected -> return" message so the current log output for that case stays identical. It then reads fragment.photoAdapter with the same uninitialised-property failure as now, keeping the "photoAlbumAdapter" name. Next it compares the position against mediaList.size(), rejecting anything below 0 or at or above the size. Only then does it call get and run the same checkNotNullExpressionValue with "get(...)" before casting.

In onPageSelected, the if/else collapses into a call to that method followed by if (mediaItem != null). Its body is the old else body from the ratio update onward, unchanged, and it closes with the same brace that closed the else. The rest of the method, the return after the block and the mode-1 forwarding are untouched.

With the new lines, the first example logs "onPageSelected -> position 4 outside album of 3, return" and returns normally. currentIndex keeps whatever it held, the preview still shows the previous item and the hidden cell stays hidden. The second example logs "onPageSelected -> position 0 outside album of 0, return" instead of throwing. A normal selection takes exactly the old path: position 1 against the same three-item album passes both checks and gets mediaList.get(1). It then sets the ratio, loads the image, stores currentIndex as 1 and, if transitionTarget is set, does the grid work as before.

I considered three other ways to handle this. The first is catching IndexOutOfBoundsException around the lookup. That would also swallow any such exception thrown further down, for instance from the image loader or the layout manager, and hide bugs that have nothing to do with selection. The second is clamping the position to the last album index. That picks a media item the user did not select, and it stores a currentIndex that disagrees with the pager's real page, so the grid would scroll to and hide the wrong cell. The third is skipping whenever the pager's item count and the album's size differ. That is stricter than needed: a pager with one extra page at the end can still select every earlier position correctly, and those selections should keep working. Checking the one index that is actually about to be read is the narrowest rule that prevents the failure.

Behaviour I deliberately keep: an uninitialised photoAdapter still throws through Intrinsics as today, because that signals a lifecycle bug rather than a disagreement between two lists. A null entry inside the list still fails the "get(...)" null check. The empty-pager skip stays first, with its exact message, so it is reported as before. Only then does the adapter check run, and only after that the new bound. The order of checks on a valid position is the same as now: the empty-pager test first, then the adapter, then the list read.

The edge cases at the boundaries follow directly from the comparison. Position equal to the album size is rejected, since the last valid index is size minus one. Position size minus one is accepted. Any negative position is rejected even when the pager is empty, because the empty-pager test only matches position 0. If the pager is empty and the position is 0, the old message wins and the bounds check is never reached. Nothing in the grid block needs to change. It only runs after a valid item was found, and findViewByPosition already returns null for a position the grid has no view for, which leaves visibility as it is.

Comments have to follow. The class header describes the fragment mode step by step, and it should now say that a position with no album item is logged and otherwise ignored, leaving preview, currentIndex and the hidden cell as they were. The comment above the old condition claimed position 0 with an empty pager is the only case skipped, which will no longer be true. I will replace it with a short note that points to the new method. The remark about pager and album needing the same order moves next to the bounds check, where it explains why a length mismatch means there is nothing to show. The fragment constructor's doc gains a line saying out-of-range selections are ignored.

A test should drive the fragment-mode instance directly with a fake fragment. The album holds three items and the pager holds five. Selecting position 4 must not throw and must leave currentIndex and the binding untouched. Selecting position 3, which equals the album size, must behave the same, and selecting position 2 must update the preview and store currentIndex as 2. An empty album with position 0 and a non-empty pager must be ignored rather than throw. An empty pager with position 0 must still produce the original "onPageSelected -> return" message, and position -1 must be ignored. With transitionTarget set, the ignored cases must leave the previously hidden cell invisible and the others visible.

Callers are unaffected in signature and construction. The fragment registers the dispatcher through registerOnPageChangeCallback(PageChangeDispatcher(this)) and will get the same object. The only thing it can observe is that a mismatched selection no longer crashes the pager callback.

@@ -4,7 +4,9 @@
  * list order. The fragment form (mode 0) reacts only to page selection. There it points the
  * fragment's preview at the album item for that page, stores currentIndex, and, while a transition
  * target exists, scrolls the grid so that cell is fully visible. It then hides that cell in place
- * of the one hidden before.
+ * of the one hidden before. A selected position with no album item behind it (negative, or at or
+ * past the end of the album list) is logged and otherwise ignored, so the preview, currentIndex
+ * and the hidden cell keep their previous state.
  */
 package album;
 
@@ -93,22 +95,11 @@
                     String tag = "ViewableMediaAlbumBaseFragment";
                     StringBuilder message = logMessage.append(fragment.getPagerAdapter().items.size());
                     Log.d(tag, String.valueOf(message.toString()));
-                    // Position 0 with an empty pager is the only case skipped. Any other position
-                    // is used as an index into photoAdapter.mediaList, so that list needs at least
-                    // position + 1 entries.
-                    if (position == 0 && fragment.getPagerAdapter().items.size() == 0) {
-                        Log.d(tag, "onPageSelected -> return");
-                    } else {
-                        MediaAlbumAdapter albumAdapter = fragment.photoAdapter;
-                        if (albumAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
-                            throw null;
-                        }
-                        // The pager position indexes the album adapter's list directly, so pager
-                        // and album must hold the same items in the same order.
-                        Object obj = albumAdapter.mediaList.get(position);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        Media mediaItem = (Media) obj;
+                    // A position without an album item behind it is skipped before anything is
+                    // touched: the preview, currentIndex and the hidden grid cell all stay as they
+                    // were. mediaForPosition lists the skipped cases and logs each of them.
+                    Media mediaItem = mediaForPosition(fragment, position, tag);
+                    if (mediaItem != null) {
                         ViewableMediaAlbumBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.ratioLayout.setRatio(mediaItem.getRatio());
@@ -177,7 +168,40 @@
     }
 
     /**
-     * Fragment mode: target holds the fragment, and only onPageSelected does anything.
+     * Fragment mode: returns the album item that a selected pager position points at, or null
+     * when the selection has to be ignored. Three cases return null, each with a log line under
+     * the given tag: position 0 with an empty pager, a negative position, and a position at or
+     * past the end of photoAdapter.mediaList. For example, position 4 against an album of three
+     * items logs "onPageSelected -> position 4 outside album of 3, return" and returns null,
+     * where indexing the list directly would throw. An uninitialised photoAdapter and a null list
+     * entry still fail as before.
+     */
+    private static Media mediaForPosition(ViewableMediaAlbumBaseFragment fragment, int position, String tag) {
+        if (position == 0 && fragment.getPagerAdapter().items.size() == 0) {
+            Log.d(tag, "onPageSelected -> return");
+            return null;
+        }
+        MediaAlbumAdapter albumAdapter = fragment.photoAdapter;
+        if (albumAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
+            throw null;
+        }
+        int albumSize = albumAdapter.mediaList.size();
+        if (position < 0 || position >= albumSize) {
+            // The pager position indexes the album adapter's list directly, so pager and album
+            // must hold the same items in the same order. When they disagree on the length, there
+            // is no item to show for this page.
+            Log.d(tag, "onPageSelected -> position " + position + " outside album of " + albumSize + ", return");
+            return null;
+        }
+        Object obj = albumAdapter.mediaList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (Media) obj;
+    }
+
+    /**
+     * Fragment mode: target holds the fragment, and only onPageSelected does anything. Selected
+     * positions outside the album list are logged and ignored.
      */
     public PageChangeDispatcher(ViewableMediaAlbumBaseFragment target) {
         super();
